When the flush interval changes while the timer is running, the time already spent waiting is thrown away and a full new interval starts from the moment of the change. If the interval shrinks from 180 s to 60 s two minutes after the last flush, the next flush still waits another 60 s, so events sit 180 s although the new setting asks for 60. Growing the interval has the same problem the other way. The next flush should fall due one new interval after the last flush (or after the start), and come right away if that moment has already passed.

Today `updateInterval` only acts when the timer is running and the value really differs. It stores the new `intervalSec`, disposes the current subscription and calls `schedule()`. That builds `Observable.interval(intervalSec, TimeUnit.SECONDS, ...)`, whose first tick comes one full interval after subscription. The comment above the method states this plainly: at 180 s, `updateInterval(60)` means the next flush comes 60 s later. The restart is measured from the moment of the change, not from the last flush.

That does not match what a flush interval means. The aggregator probably reads `config.getFlushIntervalSec()` as "events wait at most this long". After a config change, the wait since the last flush can be anything from the new interval up to the old elapsed time plus the new interval. A shorter setting, which usually means "flush more often now", is honoured late exactly when it matters.

To fix this the timer has to know when the last flush happened. I add a private volatile `lastFlushNanos` holding a `System.nanoTime()` reading. The public no-argument `schedule()` resets it to now, because a fresh schedule counts from now. Each tick records its time just before it calls `listener.flush()`. I use `nanoTime` and not wall-clock time because the difference has to stay correct if the device clock jumps. The field is volatile because ticks run on an io thread and the synchronized methods read it from the caller's thread.

The scheduling itself moves into a private `schedule(long initialDelayMs)`. It uses the four-argument `Observable.interval(initialDelay, period, unit, scheduler)`, with the period still equal to `intervalSec`, now expressed as `intervalSec * 1000L` milliseconds. The public `schedule()` passes a full interval as the delay, so anything that starts the timer through `start` gets exactly the timing it has today. `updateInterval` computes `intervalSec * 1000L - elapsedSinceLastFlushMs()`, clamps it at zero, and passes that as the initial delay. I keep the public `schedule()` with its current signature, because other code may call it.

I considered two other approaches. One keeps the old subscription and lets it finish its current wait before switching periods. Rx intervals cannot change their period, and when the interval shrinks that would still wait the old remainder. The other is a one-shot timer that re-arms itself on every tick. That would rewrite the class around a different primitive when one initial-delay argument is enough. The chosen form keeps one subscription per schedule and the same dispose logic in `stop` and `updateInterval`.

Two examples. The timer runs at 180 s, the last flush was 120 s ago, and `updateInterval(60)` arrives. Today the next flush comes 60 s after the call, 180 s after the previous flush. With the change the remaining delay is 60000 − 120000, clamped to 0, so a flush happens immediately and then every 60 s. With the same 120 s elapsed, `updateInterval(300)` today flushes 300 s after the call, 420 s after the previous flush. With the change it flushes 180000 ms after the call, 300 s after the previous flush, and then every 300 s.

Edge cases. If no tick has happened since `start`, `lastFlushNanos` still holds the start time, so the elapsed time is counted from the start, which is what "one interval after start" should mean. There is a small race: a tick already running when `updateInterval` disposes the subscription may write `lastFlushNanos` just after the remaining delay was computed. That tick really did flush, so the worst case is one flush arriving up to one new interval early. I accept this rather than synchronizing the tick path, because locking on every tick could block `stop` behind a slow `listener.flush()`. Restarting the same interval is still a no-op, and so is a call while stopped. That matches the existing condition, and the comment's note that a stopped timer does not store the value stays true.

Switching the unit to milliseconds does not change the period for any whole-second value, and `intervalSec * 1000L` is computed in long, so it cannot overflow. A negative remainder can only come from an overdue flush, and the clamp turns it into an immediate tick. Negative or zero `intervalSec` values behave as they already do, because the period expression still follows `intervalSec` directly.

Two comments have to change. The one on `updateInterval` has to describe the carried-over time instead of the old "60 s later" example. The one in the scheduling method has to say that the first tick comes after the initial delay, not after a full interval. I also extend the class header so it says that an interval change counts the time since the last flush. Nothing a caller uses changes. `getIntervalSec`, `start`, `stop` and `updateInterval` keep their signatures. `start` still gives a first flush one full interval later, and `stop` still disposes and clears `timerSubscription`.

A test should use a test scheduler or short intervals and pin down three things. First, shrinking the interval after more time than the new interval has passed triggers an immediate flush and then the new period. Second, growing it flushes one new interval after the last flush, not after the call. Third, calling `updateInterval` with the current value neither flushes nor reschedules. It should also check that `start` still waits a full interval before the first flush.

@@ -2,7 +2,8 @@
  * Runs a repeating RxJava interval that calls its FlushListener on every tick. The running flag
  * and intervalSec are shared state guarded by the synchronized start, stop and updateInterval
  * methods. Callers start the timer once, may change the interval while it runs, and stop it to
- * dispose the interval.
+ * dispose the interval. An interval change counts the time already spent since the last flush (or
+ * since the start), so the next flush falls due one new interval after the last one.
  */
 package app.aggregator;
 
@@ -28,6 +29,10 @@
      */
     public int intervalSec = 0;
     public Disposable timerSubscription;
+    /**
+     * System.nanoTime() of the last flush, or of the last fresh schedule when no flush happened since
+     */
+    private volatile long lastFlushNanos = 0L;
 
     public final FlushListener listener;
 
@@ -41,15 +46,17 @@
     }
 
     public final synchronized void updateInterval(int intervalSec) {
-        // Restarts only a running timer whose interval changes. At 180 s, updateInterval(60)
-        // disposes the old interval, and the next flush comes 60 s later. While stopped, the new
-        // value is not stored.
+        // Restarts only a running timer whose interval changes. The time already spent since the
+        // last flush counts toward the new interval: 120 s into a 180 s interval, updateInterval(60)
+        // flushes right away and then every 60 s, while updateInterval(300) flushes 180 s later.
+        // While stopped, the new value is not stored.
         if (running && this.intervalSec != intervalSec) {
             AnalyticsModule.instance.verbose("[Aggregator] Restarting timer with interval " + intervalSec + "s");
             this.intervalSec = intervalSec;
             Disposable subscription = timerSubscription;
             subscription.dispose();
-            schedule();
+            long remainingMs = intervalSec * 1000L - elapsedSinceLastFlushMs();
+            schedule(Math.max(0L, remainingMs));
         }
     }
 
@@ -57,16 +64,33 @@
      * Run new timer
      */
     public final void schedule() {
+        lastFlushNanos = System.nanoTime();
+        schedule(intervalSec * 1000L);
+    }
+
+    /**
+     * Run new timer whose first tick comes after initialDelayMs and then every intervalSec
+     */
+    private void schedule(long initialDelayMs) {
         running = true;
-        // Observable.interval emits its first tick after one full interval and then every interval
-        // after that; the tick number is ignored.
-        timerSubscription = Observable.interval(intervalSec, TimeUnit.SECONDS, Schedulers.io()).doOnNext(new Consumer<Long>() {
+        // Observable.interval emits its first tick after the initial delay and then every interval
+        // after that; the tick number is ignored. Each tick records its time so that a later
+        // interval change can count the time already spent.
+        timerSubscription = Observable.interval(initialDelayMs, intervalSec * 1000L, TimeUnit.MILLISECONDS, Schedulers.io()).doOnNext(new Consumer<Long>() {
 
             @Override
             public final void accept(Long tick) {
+                lastFlushNanos = System.nanoTime();
                 listener.flush();
             }
         }).subscribe();
+    }
+
+    /**
+     * Milliseconds since the last flush, or since the last fresh schedule if none happened since
+     */
+    private long elapsedSinceLastFlushMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFlushNanos);
     }
 
     public final synchronized void start(int intervalSec) {
